The failure test on the home screen points the `backend.url` system property at a dead local address. It only puts the old value back partway through the test. If an assertion or wait fails before that point, the dead address leaks into every later test in the same JVM. Those tests then fail for an unrelated reason.

Restoring the property should survive an early failure, and should also work when the property was unset to begin with.

While the backend is failing, nothing currently checks that the search bar and the classify button still open their screens. That case should be covered too.

Today `failedHomeRequestShowsTheErrorPageWhoseTapRetries` does three things in a fixed order. It reads `backend.url` into a local, sets the property to `http://127.0.0.1:1`, and builds `MainActivity`. Much later it calls `System.setProperty("backend.url", backend)`. Everything between those two points can throw: the fragment lookup, `idleUntil` waiting for the error page, and the bottom-bar label assertion. If any of them fails, the restore never runs. The property is JVM-wide and stays on the dead address, so the next test that builds an activity sees a failing home request. There is a second weakness in the restore line itself. If the property had no value before the test, `backend` is null and `System.setProperty` throws a `NullPointerException`. `AppHost.backend()` probably sets the property, so this is latent rather than live, but the restore should not depend on it.

Wrapping the test body in try/finally would fix the leak for this one test. It gets awkward, though, because the test deliberately restores the property in the middle, before the retry tap. It also does not help the second failure-mode test I want to add. I prefer a small piece of per-test state. `pointBackendAt(url)` remembers the previous value the first time it is called and sets the new one. `restoreBackend()` puts the old value back, or clears the property with `System.clearProperty` when there was none. `restoreBackend()` is an `@After` method that does nothing unless an override is active, and it resets the flag after restoring. That makes it idempotent. The existing test can keep calling it mid-test before the retry tap, and the runner calls it again afterwards without harm. A separate flag rather than a null check on the saved value is needed, because null is a legitimate saved value meaning "unset". Calling `pointBackendAt` twice keeps the first saved value, so nested overrides still restore to the original.

The dead address moves into a `FAILING_BACKEND` constant because two tests now use it. The fragment lookup, the first child fragment of the fragment tagged HOME, moves into `homeOf(main)` for the same reason. Its comment moves with it. The comment above the old save-and-set lines no longer describes the code, so I rewrite it: the override is undone before the retry tap, and again after the test in case it stops early.

Here is one example of the difference. Suppose the bottom bar's fifth cell reads something other than 个人收藏. The assertion throws before the restore line. Today `backend.url` stays `http://127.0.0.1:1` for the rest of the run. With the change, the runner calls `restoreBackend()`, which sees `backendOverridden` set and writes back the value saved before the override. A second example: the property was unset before `pointBackendAt`. Today the mid-test restore throws a `NullPointerException`. After the change, `restoreBackend()` clears the property, and the later `@After` call returns immediately because the flag is already false.

The new case is `searchBarAndClassifyButtonStillOpenTheirScreensOnTheErrorPage`. It starts like the failure test: `AppHost.backend()`, override to the failing address, build the activity. It then waits with `idleUntil` until the error page is shown, taps `layout_findName` and `imbtn_classify`, and checks that each started intent targets `HomeFindNameActivity` and `ClassifyFragmentActivity` respectively. Each intent is taken from the shadow activity right after its own tap, as the existing search-bar test does. The listeners are probably attached when the fragment's view is built rather than after the home request succeeds, so the taps should work on the error page. This test pins that behaviour down. If a later change wired these buttons only after a successful load, the test would catch it.

I leave out `AppHost.settle()` between the two taps in the new test. With the backend deliberately failing, I am not sure what settling waits for, and the earlier `idleUntil` on the error page already gives the activity a defined resting state. The new test never restores the property itself; the `@After` method covers it.

The other two tests stay as they are. The only new import is `org.junit.After`. No assertion is loosened. The existing failure test still checks the error page, the bottom-bar label, the five-page adapter after the retry and the hidden error page, in the same order.

@@ -22,6 +22,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewPagerFragmentTest {
+
+    private static final String FAILING_BACKEND = "http://127.0.0.1:1";
+
+    private boolean backendOverridden;
+    private String savedBackend;
+
+    // Points backend.url at the given address, remembering the value it had before the first
+    // override so restoreBackend can put it back even when a test stops early.
+    private void pointBackendAt(String url) {
+        if (!backendOverridden) {
+            savedBackend = System.getProperty("backend.url");
+            backendOverridden = true;
+        }
+        System.setProperty("backend.url", url);
+    }
+
+    @After
+    public void restoreBackend() {
+        if (!backendOverridden) {
+            return;
+        }
+        if (savedBackend == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", savedBackend);
+        }
+        backendOverridden = false;
+    }
+
+    private static HomeViewPagerFragment homeOf(MainActivity main) {
+        // The home page is the first child fragment of the fragment tagged HOME.
+        return (HomeViewPagerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("HOME").getChildFragmentManager().getFragments().get(0);
+    }
 
     @Test
     public void newerServerVersionPromptsAnUpdateAndTheAdOpensItsLink() {
@@ -49,14 +84,11 @@
     @Test
     public void failedHomeRequestShowsTheErrorPageWhoseTapRetries() {
         AppHost.backend();
-        // Saves the current backend.url so it can be put back after the activity's first request
-        // has been sent to the failing address.
-        String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:1");
+        // Points backend.url at a failing address for the activity's first request; it is put
+        // back before the retry tap, and again after the test in case it stops early.
+        pointBackendAt(FAILING_BACKEND);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page is the first child fragment of the fragment tagged HOME.
-        final HomeViewPagerFragment home = (HomeViewPagerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("HOME").getChildFragmentManager().getFragments().get(0);
+        final HomeViewPagerFragment home = homeOf(main);
         final View error = home.getView().findViewById(R.id.errorLinearLayout);
         AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -67,7 +99,7 @@
         // its fifth cell.
         GridView bar = (GridView) main.findViewById(R.id.Home_RadioGroup);
         assertEquals("个人收藏", ((TextView) bar.getChildAt(4).findViewById(R.id.bottom_text)).getText().toString());
-        System.setProperty("backend.url", backend);
+        restoreBackend();
         // With the property restored, tapping the error page reloads; success shows as a pager
         // adapter of five pages with the error page hidden.
         error.performClick();
@@ -91,4 +123,23 @@
         main.findViewById(R.id.imbtn_classify).performClick();
         assertEquals(ClassifyFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchBarAndClassifyButtonStillOpenTheirScreensOnTheErrorPage() {
+        AppHost.backend();
+        pointBackendAt(FAILING_BACKEND);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View error = homeOf(main).getView().findViewById(R.id.errorLinearLayout);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.isShown();
+            }
+        });
+        // With the home content failed, each tap still starts its screen, taken from the shadow
+        // activity right after the tap.
+        main.findViewById(R.id.layout_findName).performClick();
+        assertEquals(HomeFindNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.imbtn_classify).performClick();
+        assertEquals(ClassifyFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
